When the edit_print layout lacks required views, binding fails with an exception that names only the first missing one. If someone renames or drops several views at once, they only find out about them one rebuild and run at a time. Binding should report every missing required view in a single error, listed in the usual lookup order. A layout with exactly one missing view should fail exactly as it does today, with the same exception type and message. The optional toolbar must still never count as missing.

Today bind works through a labelled block. Before each required lookup it stores the resource id in id. If ViewBindings.findChildViewById returns null, it breaks out. The code after the block then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the first null breaks out immediately, the later lookups never run. The message can therefore only ever name one view, even when several are gone.

That is fine when one id is wrong. It is tedious when a layout has been reworked and, say, both the add and save buttons lost their ids. The developer fixes edit_print_add, rebuilds, runs, and only then learns about edit_print_save. The header comment at the top of the class states this behaviour outright ("throws with the resource name of the first missing one"), so it has to change along with the code.

I considered rewriting the labelled block so every lookup records a miss instead of breaking. That touches every lookup and also moves the ClassCastException for a root that is not a ConstraintLayout. Today that cast sits after the first five lookups and before the save lookup. Instead, I keep the existing block untouched and put a short pre-check in front of it. A static array REQUIRED_IDS holds the six required ids in the same order bind uses. It leaves out the root, which is cast rather than looked up, and the toolbar, which is optional. The pre-check loops over that array, finds each child, and collects the resource names of the missing ones into a comma-separated list.

The pre-check throws only when more than one view is missing. With exactly one missing, it falls through to the labelled block, which reports it exactly as before: same prefix, same name, same NullPointerException. This also keeps one odd ordering intact. Suppose the first five children exist, the root is the wrong type, and edit_print_save is missing. Today that throws ClassCastException from the cast before the save lookup, and it still will, because only one view is missing. In every case with two or more missing views, at least one of the first five is missing, so the present code already throws a NullPointerException there. The new code throws the same type, just with a fuller message.

Two examples. Suppose edit_print_add and edit_print_save are both absent. Now the caller gets "Missing required view with ID: " followed by the package-qualified name of edit_print_add, probably ending in id/edit_print_add, and nothing about save. After the change the message is "Missing required views with IDs: " followed by the add name, a comma and space, then the save name, in REQUIRED_IDS order. Now suppose only edit_print_overlay is absent. Count is one, nothing is thrown early, and the labelled block reports "Missing required view with ID: " plus the overlay name, character for character as today.

The cost is a second round of lookups on the success path. Each required view is found once in the pre-check and again in the labelled block. That is six extra findChildViewById calls at inflate time, done once per screen, so I accept it rather than restructure the block. The pre-check also resolves a resource name for a single missing view that it then does not use. That only happens on a path that is about to throw anyway. The array values come from R.id, which may not be compile-time constants in a library module. A static initializer is fine either way.

No caller changes. The activity inflates through inflate, which calls bind, and uses only fields whose types and values stay as they are. The field comments stay accurate. In the header, the comment describing the throw is reworded to cover both the several-missing case and the single-missing case. The comments inside the labelled block remain true, because that block still reports the first missing id whenever it is reached with one.

A test should inflate a layout missing two required views and check the message lists both names in lookup order with the plural prefix. A layout missing only one should keep the old singular message. A layout without the toolbar should bind successfully with editPrintToolbar null. A wrong root type with only edit_print_save missing should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps the views of the edit_print layout to typed fields. inflate creates the layout and passes
- * its root to bind. bind looks up six required children in a fixed order and throws with the
- * resource name of the first missing one; otherwise it returns an instance built by the private
- * constructor. Two fields differ from these plain lookups: editPrintRoot is the root itself, and
+ * its root to bind. bind looks up six required children in a fixed order. If two or more are
+ * missing it throws naming all of them in that order; if only one is missing it throws with that
+ * view's resource name; otherwise it returns an instance built by the private constructor. Two
+ * fields differ from these plain lookups: editPrintRoot is the root itself, and
  * editPrintToolbar may be null.
  */
 package com.dalsadex.ui.databinding;
@@ -24,6 +25,19 @@
 import com.dalsadex.ui.R;
 
 public final class EditPrintBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order bind looks them up. The root and the
+   * optional toolbar are not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_print_actions,
+      R.id.edit_print_actions_content,
+      R.id.edit_print_add,
+      R.id.edit_print_items,
+      R.id.edit_print_overlay,
+      R.id.edit_print_save
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -102,6 +116,25 @@
 
   @NonNull
   public static EditPrintBinding bind(@NonNull View rootView) {
+    // When several required views are missing, name all of them at once so a broken layout does
+    // not have to be fixed one view at a time. A single missing view falls through to the lookups
+    // below, which report it as before and keep the ClassCastException for a wrong root type.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
     int id;
     // id is set before each lookup, so a break leaves it naming the first missing required view,
     // which the code after this block reports.
